Follow flags in the tall highlight widget can end up wrong when follow actions overlap. If a second item is tapped before the first request has finished, one of the two follows disappears from the list. A quick second tap on the same item repeats the first action instead of undoing it. Looking up the follow state of a few items also clears the flags of all the others, and a late lookup answer can override a newer tap.

Flags should change as soon as the user taps, requests should reach the repository in tap order, and a lookup should leave unrelated items and unfinished taps alone.

The follow state lives in `_followIds`, and both `toggleVODFollow` and `fetchFactData` write to it from their own coroutines. Each of them replaces the whole list. That is only safe if nothing else writes between the moment a coroutine reads the state and the moment it assigns it, and neither function makes sure of that.

In `toggleVODFollow`, the copy of `_followIds.value` is taken first, then `followItem` or `unfollowItem` is called, and only afterwards is the edited copy assigned. The repository calls probably suspend, since they are made from a coroutine and stand for remote work. While one is suspended, another tap can start, and it copies the same old list.

Take an empty list and two items, A and B, where B is tapped while the request for A is still running. Under the present lines both coroutines copy an empty list. A finishes and assigns a list with A, then B finishes and assigns a list with only B. The repository was told to follow both, but A loses its flag.

A double tap on A goes wrong in another way. The second tap still finds A missing from `_followIds`, so it calls `followItem` again, and both taps are tracked with true. The user meant to undo the first tap, but the item ends up followed.

`fetchFactData` has a related weakness that needs no overlap at all. It accepts an optional list of items, asks only about their ids, and then assigns the answer as the complete state. If the state is A and B, and a caller looks up only C and gets C back, the state becomes C alone. The flags of A and B vanish although nobody asked about them.

The smallest repair for the toggle would be to read `_followIds.value` again after the request and edit that. It would save A in the first example, but the second tap of a double tap would still decide from an outdated state. The decision has to be made from what the user sees, so the flag must change at the tap. The collector in `init` already reacts to every change of `_followIds`, so assigning the new state before the request is enough to show it.

Once the flag changes early, the order of requests matters. A follow and an unfollow for the same item must not race each other, or the repository could end in the opposite state to the screen. I use a coroutine `Mutex` around the requests. It hands the lock out in first-in, first-out order, so toggles are sent in the order in which they were tapped. The package belongs to the coroutines library that is already imported here.

Lookups should take the same lock. A lookup that starts after a tap then waits until that toggle request has finished, so its answer can be expected to include the result. A tap that comes while a lookup is running has its request queued behind it, and the only remaining danger is the lookup's answer overriding the flag that the tap has just changed. A per-item version counter could detect that without a shared lock, but it would have to cover toggles that start before, during and after a lookup. With one queue, it is enough to know which ids still have an unfinished toggle.

That is the job of `pendingToggles`. It is a list rather than a set because the same id can be waiting twice after a double tap, and finishing the first request must not hide the second. `remove` on a mutable list drops a single occurrence, which is the behaviour I need. Everything that touches this list runs in `viewModelScope`, so plain assignments on the main thread are sufficient.

For the answer of a lookup, I take the ids that were asked about out of the current state and put the returned ids in, leaving out pending ids in both steps. With A and B followed and a lookup of C that returns C, the state becomes A, B and C. With a lookup of A that returns nothing, only B remains. If A has an unfinished tap at that moment, it keeps the flag the tap gave it. Ids that the repository returns without being asked are still accepted, as they are today.

The state becomes a `Set`, because membership is all that matters. It also removes an oddity of the list: if an answer contained the same id twice, `remove` would take out only one occurrence and an unfollowed item would keep its flag. `mapFollowFact` only calls `contains`, so its parameter type is the only thing that changes there.

Replaying the double tap under the new lines, the first tap adds A and sends `followItem`. The second finds A present, removes it at once and queues `unfollowItem`. They are tracked with true and then false, each after its own request, and the item ends up not followed on both sides. For A and B tapped together, the state goes from empty to A and then to A and B, whatever the requests take.

There are costs and limits. A slow lookup delays a toggle request behind it, although the flag no longer waits, and a request still queued when the view model is cleared is never sent. That seems acceptable, since today's requests are tied to the same scope. Results of `followItem` and `unfollowItem` are ignored now and remain ignored, so a failure they might report does not revert the flag. An exception still leaves the coroutine uncaught. Both functions keep their signatures, and Hilt still constructs the class with the same two repositories.

Tests should use a fake repository whose calls can be held open. They should pin down that two items tapped together both stay flagged, that a double tap sends follow and then unfollow, and that the flag changes before the request finishes. For lookups, they should check that a partial one leaves other ids alone, that an answer arriving during a pending tap does not override it, and that a failed one changes nothing.

@@ -3,7 +3,8 @@
  * list, a loading flag and errors as StateFlows. bindLayout stores the layout and calls
  * loadFirstPageItems. The loaded list is merged with the followed ids by mapFollowFact. The init
  * collector calls mapFollowFact again whenever fetchFactData or toggleVODFollow changes
- * _followIds.
+ * _followIds. The flag of a toggled item changes at the tap, while the follow, unfollow and
+ * lookup requests run one at a time under followMutex.
  */
 package io.obvibex.onlala.presentation.widgets.layout.highlight_tall
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LayoutHighlightTallViewModel @Inject constructor(
     private val factRepository: FactRepository,
@@ -42,6 +45,18 @@
      * loadFirstPageItems returns without starting another request.
      */
     private var isLoading = false
+
+    /**
+     * Ids of the items whose follow or unfollow request has not finished yet. An id is listed
+     * once per unfinished tap, so it can occur more than once. Only used from viewModelScope.
+     */
+    private val pendingToggles = mutableListOf<String>()
+
+    /**
+     * Held during every follow, unfollow and lookup request. Waiting coroutines get it in the
+     * order in which they asked, so the repository sees the taps in tap order.
+     */
+    private val followMutex = Mutex()
 
     var layoutData: HomeItem.LayoutItem? = null
         private set
@@ -55,7 +70,10 @@
     private val _error = mutableStateFlow<AppErrors>()
     val error = _error.asStateFlow()
 
-    private val _followIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the items shown as followed. Includes taps whose request is still pending.
+     */
+    private val _followIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         viewModelScope.launch {
@@ -110,25 +128,29 @@
     }
 
     fun toggleVODFollow(item: Item) = viewModelScope.launch {
-        // Edits a copy and assigns a new list, so the StateFlow emits and the init collector
-        // remaps the follow flags.
-        val followIds = _followIds.value.toMutableList()
+        // The new state is assigned before the request is sent, so the init collector remaps the
+        // follow flags at once and the next tap starts from what the user sees.
+        val followIds = _followIds.value
         val isFollowed = followIds.contains(item.id)
-        if (!isFollowed) {
-            factRepository.followItem(item)
-            followIds.add(item.id)
-        } else {
-            factRepository.unfollowItem(item.id)
-            followIds.remove(item.id)
+        pendingToggles.add(item.id)
+        _followIds.value = if (isFollowed) followIds - item.id else followIds + item.id
+
+        followMutex.withLock {
+            if (!isFollowed) {
+                factRepository.followItem(item)
+            } else {
+                factRepository.unfollowItem(item.id)
+            }
+            // Removes one occurrence only; a later tap on the same item stays pending.
+            pendingToggles.remove(item.id)
         }
-        _followIds.value = followIds
 
         // The second argument is the new follow state; for example, an item that was not followed
         // is tracked with true.
         TrackingUtils.trackVODToggleFollow(item, !isFollowed)
     }
 
-    private fun mapFollowFact(followIds: List<String>) {
+    private fun mapFollowFact(followIds: Set<String>) {
         // Drops every entry that is not ItemData and gives each ItemData a fresh ItemState that
         // carries only isFollow.
         _items.value = _items.value.mapNotNull {
@@ -146,13 +168,31 @@
         }
     }
 
+    /**
+     * Applies the answer of a lookup to the current follow ids.
+     *
+     * Ids that were not asked about keep their state, so looking up a few items does not clear
+     * the flags of the others. Ids with a pending toggle keep their state too, because the
+     * answer was given before that toggle reached the repository.
+     */
+    private fun mergeFollowIds(askedIds: List<String>, followedIds: List<String>) {
+        val replacedIds = askedIds.filterNot { it in pendingToggles }.toSet()
+        val confirmedIds = followedIds.filterNot { it in pendingToggles }
+        _followIds.value = _followIds.value - replacedIds + confirmedIds
+    }
+
     fun fetchFactData(items: List<Item>? = null) = viewModelScope.launch {
-        factRepository.getFollowingItemIds(
-            ids = items?.map { it.id } ?: _items.value.mapNotNull {
+        // Waits for the toggles tapped earlier, so the repository already knows about them.
+        followMutex.withLock {
+            // Read under the lock, so a lookup that had to wait asks about the current list.
+            val askedIds = items?.map { it.id } ?: _items.value.mapNotNull {
                 if (it is ListItem.ItemData) it.data?.id else null
-            }).onSuccess {
-            // A failed lookup leaves the previous ids in place, and so the previous follow flags.
-            _followIds.value = it
+            }
+            factRepository.getFollowingItemIds(ids = askedIds).onSuccess { followedIds ->
+                // A failed lookup leaves the previous ids in place, and so the previous follow
+                // flags.
+                mergeFollowIds(askedIds, followedIds)
+            }
         }
     }
 }
